Beans stored through DhDB get their table once, when the class is first seen, and the table never changes after that. If a field is later added to a bean, such as a new property on a browse or search record, every save and update of that bean names a column the table does not have and fails. Reads quietly ignore the field. Users upgrading the app would lose these features until they clear their data.

Existing tables should follow the bean's current fields, and the rows already stored should be kept. This includes the case where the bean only now gains an id.

Today `table` runs a single `CREATE TABLE IF NOT EXISTS` the first time a `DhDB` instance meets a class. It records the class in `tables` before the statement runs. The header comment admits the consequence: the schema is whatever the bean looked like when its table was first created. Once the table exists, `IF NOT EXISTS` turns every later `CREATE` into a no-op, so a new field never gets a column.

That would only be a gap if the writes tolerated it, but they do not. `values` walks `fields(bean.getClass())` and puts one entry per field, including the new one. `save` hands that to `insertWithOnConflict` and `update` hands it to `db.update`. Both statements then name a column the table lacks, and SQLite rejects them. Reads are quieter: `queryList` finds no index for the field, so the field keeps its constructor value. The bean can be read but never written again. The app stores browse records, search history and watch records this way, and all three would break the moment any of those beans grows a field.

The fix belongs in `table`, since every entry point already goes through it. After the `CREATE TABLE IF NOT EXISTS`, I read the table's actual columns with `PRAGMA table_info`. I then compare them against `fields(cls)` and add whatever is missing.

For an ordinary field, `ALTER TABLE ... ADD COLUMN` is enough. It keeps every row in place, and the old rows read NULL in the new column. `queryList` already skips NULL columns, so a row written before the upgrade comes back with the constructor's default for the new field. That is the same value a bean gets today when the column is absent.

For example, suppose `WatchVideoRecordBean` has a table with `id` and `link`, and the bean gains a `long progress`. Under the present lines, `save(record)` builds values with `id` removed (id 0), `link` and `progress`, and the insert fails on `progress`. With the new lines, the first call adds `progress INTEGER`, the insert succeeds, and the row id is written back as before.

The `id` column is the exception. `ADD COLUMN` cannot declare a `PRIMARY KEY`. An `id` added as a plain column would leave `save`'s upsert without a key to replace on. It would also leave the auto-assigned key that `save` writes back through `set` disconnected from the column that `update` and `delete` match with `id = ?`.

So when the missing field is `id`, I rebuild the table instead. I create a new table from the bean's full schema under a temporary name, copy every row across by the columns the old table had, drop the old table and rename the new one into place.

Copying by the old column list matters in two ways. Columns whose fields have since been removed are kept in the new table with their declared type, so nothing stored is lost and the upgrade is data-preserving. And an integer `id` that gets no value in the copy is filled by `AUTOINCREMENT` as the rows go in, so old rows become addressable by `update` and `delete`. A non-integer `id` stays NULL, as it would for any row the caller never keyed.

I considered always rebuilding, which would treat both cases uniformly. But it rewrites the whole table for the common case of one added field, where `ADD COLUMN` is cheap and leaves rowids alone. I also considered dropping and recreating the table. That would throw away saved history, and the stored data is exactly what the change must protect. Retyping columns whose field type changed is a different problem; I leave existing columns as they are, and the text-based `set` already reads them back through the field's type.

Generating DDL now happens in two places, the plain create and the rebuild. So I pull the type mapping out into `column`, which gives a field's name and type. The statement builder becomes `createSql`, which adds the key clause for `id` and can append extra column definitions. The `INTEGER`, `REAL` and `TEXT` mapping and the key clauses are the same as the lines they replace. The temporary table is created without `IF NOT EXISTS`. If such a table somehow already existed, the copy would otherwise land in a stranger's rows; with a plain `CREATE`, it fails loudly instead.

SQLite treats column names without regard to case. A field renamed only by case would otherwise look missing, and `ADD COLUMN` would then fail as a duplicate. So the column map from the pragma is keyed by the lower-cased name (with `Locale.ROOT`), and the stored value holds the declared name and type. The copy and the kept columns use the declared names.

The whole check runs inside one transaction, so a table ends up either fully brought up to the bean or untouched. I also change when the class is recorded. Today `tables.add(cls)` happens before the DDL, so a failure would mark the class done anyway. Now the class is recorded only after the transaction ends without throwing, so a failed check is retried on the next call rather than skipped for the rest of the instance.

`beginTransaction` nests correctly if a caller is already in one. `ALTER TABLE ... RENAME` also carries the table's `AUTOINCREMENT` counter along, so ids keep increasing after a rebuild.

Comments have to follow. The file header, which states that added fields get no column, becomes false and is rewritten. The `tables` comment now says that a new instance re-runs the full check, not just the `CREATE`. The remark in `queryList` about fields "with no column" no longer applies after `table(cls)` runs. What remains true is that a NULL column, including one just added, leaves the constructor value.

The imports grow by `LinkedHashMap`, `Map` and `Locale`. `LinkedHashMap` keeps the pragma's column order, so the rebuilt table lists kept columns in their old order.

Nothing changes for a bean whose fields already match its table. The pragma returns every field name and no DDL beyond the existing `IF NOT EXISTS` runs. The callers that query with `ORDER BY` and `LIMIT` in `where`, or with a null `where`, get the same statements as before.

A test should create a table by raw SQL with fewer columns than the bean, then save and query a bean and check that the new field round-trips. It should check that a row inserted beforehand reads back with the constructor's default. A second test should create the table without `id`, insert two rows, and check that after the first `queryList` both rows are still there with ids 1 and 2, and that `update` on one of them changes only that row. A third should check that a column with no field survives a rebuild.

@@ -1,9 +1,10 @@
 /*
  * save inserts or replaces a row, update and delete pick the row by its id column, and queryList
  * rebuilds beans by reading each column as text and converting it to the field's type. Every entry
- * point goes through table, which issues CREATE TABLE IF NOT EXISTS the first time this instance
- * meets a class, so the schema follows the bean's fields as they were when its table was first
- * created; fields added to a bean afterwards get no column in an existing table.
+ * point goes through table, which the first time this instance meets a class issues CREATE TABLE
+ * IF NOT EXISTS and then brings an existing table up to the bean's fields: a column is added for
+ * each field that has none, and a table that lacks the id column is rebuilt around it with its
+ * rows copied across. Columns are never dropped or retyped, so no stored value is lost.
  */
 package net.duohuo.core.db;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,8 +33,8 @@
 public class DhDB {
     private final SQLiteDatabase db;
     /**
-     * Classes whose CREATE TABLE has already run through this instance; a new DhDB issues it again
-     * once per class, which IF NOT EXISTS makes a no-op for an existing table.
+     * Classes whose table this instance has already checked against their fields; a new DhDB runs
+     * the check again once per class, which changes nothing for a table that already matches.
      */
     private final Set<Class<?>> tables = new HashSet<>();
 
@@ -85,8 +89,9 @@
                 // IllegalStateException, and the cursor is still closed by finally.
                 T bean = cls.newInstance();
                 for (Field field : fields(cls)) {
-                    // Columns are matched by field name; a field with no column or with a NULL
-                    // value keeps what the constructor gave it.
+                    // Columns are matched by field name; a field with a NULL value, such as one
+                    // whose column was added after the row was written, keeps what the
+                    // constructor gave it.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0 && !cursor.isNull(index)) {
                         set(field, bean, cursor.getString(index));
@@ -113,28 +118,123 @@
 
     private String table(Class<?> cls) {
         String name = cls.getSimpleName();
-        // Set.add returns true only for a class not yet seen, so the DDL runs once per class per
-        // instance.
-        if (tables.add(cls)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
-            for (Field field : fields(cls)) {
-                Class<?> type = field.getType();
-                // Integer types and booleans become INTEGER, float and double REAL, and everything
-                // else, JSON included, TEXT.
-                sql.append(field.getName()).append(isInteger(type) || type == boolean.class || type == Boolean.class ? " INTEGER"
-                        : type == float.class || type == double.class || type == Float.class || type == Double.class ? " REAL" : " TEXT");
-                if (field.getName().equals("id")) {
-                    // An integer id becomes the auto-assigned key that save relies on; an id of
-                    // any other type is a plain key the caller fills.
-                    sql.append(isInteger(type) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+        // The class is recorded only once its table is in shape, so the schema check runs once
+        // per class per instance, and a check that throws runs again on the next call.
+        if (!tables.contains(cls)) {
+            List<Field> fields = fields(cls);
+            // One transaction, so a table is either brought fully up to the bean or left as it
+            // was.
+            db.beginTransaction();
+            try {
+                db.execSQL(createSql(name, true, fields, new ArrayList<String>()));
+                // An existing table keeps the columns of the bean it was first created for;
+                // fields added since then are found here by name.
+                Map<String, String[]> existing = columns(name);
+                List<Field> missing = new ArrayList<>();
+                boolean keyMissing = false;
+                for (Field field : fields) {
+                    if (!existing.containsKey(field.getName().toLowerCase(Locale.ROOT))) {
+                        missing.add(field);
+                        keyMissing |= field.getName().equals("id");
+                    }
                 }
-                sql.append(",");
-            }
-            // Turns the trailing comma after the last column into the closing parenthesis.
-            sql.setCharAt(sql.length() - 1, ')');
-            db.execSQL(sql.toString());
+                if (keyMissing) {
+                    // ADD COLUMN cannot declare a PRIMARY KEY, and save, update and delete all
+                    // rely on id being the key, so the table is rebuilt around it instead.
+                    rebuild(name, fields, existing);
+                } else {
+                    for (Field field : missing) {
+                        // Rows already in the table read NULL in the new column, which queryList
+                        // skips, so their beans keep the constructor's value for the field.
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column(field));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            tables.add(cls);
         }
         return name;
+    }
+
+    /**
+     * The columns table name has, in declared order, keyed by lower-case name since SQLite ignores
+     * case in column names; each value holds the declared name and the declared type.
+     */
+    private Map<String, String[]> columns(String name) {
+        Map<String, String[]> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                columns.put(column.toLowerCase(Locale.ROOT), new String[]{column, cursor.getString(typeIndex)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates table name with a column per field and id as its key, keeping the columns of
+     * fields that no longer exist with their declared types, and copies every row across. Runs
+     * inside the transaction of table.
+     */
+    private void rebuild(String name, List<Field> fields, Map<String, String[]> existing) {
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : fields) {
+            fieldNames.add(field.getName().toLowerCase(Locale.ROOT));
+        }
+        List<String> extra = new ArrayList<>();
+        StringBuilder copied = new StringBuilder();
+        for (String[] column : existing.values()) {
+            if (!fieldNames.contains(column[0].toLowerCase(Locale.ROOT))) {
+                extra.add(column[1] == null || column[1].isEmpty() ? column[0] : column[0] + " " + column[1]);
+            }
+            copied.append(column[0]).append(",");
+        }
+        copied.setLength(copied.length() - 1);
+        // Created without IF NOT EXISTS, so a table already holding this name makes the rebuild
+        // fail and roll back rather than mix its rows in.
+        String temp = name + "_rebuild";
+        db.execSQL(createSql(temp, false, fields, extra));
+        // Every row keeps the values it had; an integer id the old table had no column for is
+        // filled by AUTOINCREMENT as the rows go in, so old rows can be updated and deleted.
+        db.execSQL("INSERT INTO " + temp + " (" + copied + ") SELECT " + copied + " FROM " + name);
+        db.execSQL("DROP TABLE " + name);
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + name);
+    }
+
+    /** The CREATE TABLE statement with a column per field, id as the key, then the extra columns. */
+    private static String createSql(String name, boolean ifNotExists, List<Field> fields, List<String> extra) {
+        StringBuilder sql = new StringBuilder(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(name).append(" (");
+        for (Field field : fields) {
+            sql.append(column(field));
+            if (field.getName().equals("id")) {
+                // An integer id becomes the auto-assigned key that save relies on; an id of any
+                // other type is a plain key the caller fills.
+                sql.append(isInteger(field.getType()) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+            }
+            sql.append(",");
+        }
+        for (String column : extra) {
+            sql.append(column).append(",");
+        }
+        // Turns the trailing comma after the last column into the closing parenthesis.
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql.toString();
+    }
+
+    /** A field's column definition without any key: its name and its type. */
+    private static String column(Field field) {
+        Class<?> type = field.getType();
+        // Integer types and booleans become INTEGER, float and double REAL, and everything else,
+        // JSON included, TEXT.
+        return field.getName() + (isInteger(type) || type == boolean.class || type == Boolean.class ? " INTEGER"
+                : type == float.class || type == double.class || type == Float.class || type == Double.class ? " REAL" : " TEXT");
     }
 
     private static List<Field> fields(Class<?> cls) {
